Binding a goods item crashes when the user's VIP level is missing or not a number, which is likely for logged-out users, because the level is parsed before the login check. Such users should simply get no rebate tag, and their property tags should still be shown.

Today `addRebate` reads `ModuleManager.getModule(IUser.class).get("vipLevel")` and passes it straight to `Integer.parseInt` before it checks login. If the stored value is null or not numeric, `parseInt` throws `NumberFormatException`. Nothing catches it, so `update` fails. It fails after `removeAllViews` has already run and before any property tags are added. The adapter creates a `TagVendor` per bound holder, so a single bad VIP value probably breaks list binding for every item. The user most likely to have no VIP level is a logged-out one, and that user could never see the rebate tag anyway. The crash is therefore pure cost.

I want the check for the cheap, decisive condition to come first, and the VIP level to be read only when it matters. I am moving the parse into a small private helper that answers whether the user is at `IUser.VIP_BLUE`. The helper treats an unparsable value as "not VIP_BLUE" and does not throw. I call it inside the existing condition, after `isLogin()`. Java's `||` short-circuits, so logged-out users never reach the parse at all. I could have wrapped the existing local variable in a try/catch in place. That would still parse for logged-out users, though, and it would leave a sentinel integer that might collide with a real level constant. A boolean answer avoids choosing such a value. A null string needs no separate check, because `parseInt(null)` also throws `NumberFormatException` and the same catch handles it.

Here are some examples. A logged-out user with vipLevel null currently gets an exception out of `update`. Afterwards the condition stops at `!isLogin()`, no rebate is added, and property tags are laid out as usual. A logged-in user with vipLevel "abc" currently crashes too. Afterwards `isVipBlue()` returns false and no rebate is shown. A logged-in VIP_BLUE user with a positive rebate still gets the rebate tag at index 0, exactly as before.

The comment that describes the crash becomes false, so it goes, and the eligibility comment notes the ordering instead. Tests should cover null, non-numeric, and the VIP_BLUE value, each with login on and off.

@@ -85,14 +85,10 @@
             return;
         }
 
-        // The VIP level is stored as a string; Integer.parseInt throws NumberFormatException if it
-        // is null or not numeric, and this runs before the login check.
-        int vipLevel = Integer.parseInt(ModuleManager.getModule(IUser.class).get("vipLevel"));
-
         // The rebate tag is shown only to logged-in users at the VIP_BLUE level, and only for a
-        // positive rebate.
+        // positive rebate. The login check comes first so the VIP level is read only when needed.
         if (!BridgeProvider.instance(mContext).isLogin()
-                || vipLevel != IUser.VIP_BLUE || goods.getRebate() <= 0 ){
+                || !isVipBlue() || goods.getRebate() <= 0 ){
             return;
         }
 
@@ -110,6 +106,20 @@
         itemView.addView(textView, 0, params);
     }
 
+    /**
+     * 是否为VIP_BLUE等级
+     * The VIP level is stored as a string; a missing or non-numeric value counts as not VIP_BLUE
+     * instead of throwing.
+     */
+    private boolean isVipBlue() {
+        String vipLevel = ModuleManager.getModule(IUser.class).get("vipLevel");
+        try {
+            return Integer.parseInt(vipLevel) == IUser.VIP_BLUE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void dealWith(Goods goods, int count, int operation) {
 
